Waking the camera over Bluetooth gives up at the first failed connect. The user sees the failure toast and has to search for and pick the device again, although a Bluetooth LE connect often succeeds on a second try. A failed connect should be tried again a couple of times on its own, after a short pause, with the progress dialog showing which attempt is running and a single failure toast at the end. Cancelling or leaving the page must end the retries and close the dialog. With Bluetooth off, fail at once. Failed writes stay as they are. Devices picked by address and by scan must behave alike.

The Bluetooth step exists only to deliver one short write that makes the camera bring up its Wi-Fi. Everything after it depends on the connect succeeding, yet onConnectFail treats the first failure as final: it shows connect_bluetooth_failed, dismisses the dialog, logs the reason and releases BleManager. The user is back at the card and has to repeat the search by hand for what may have been a passing radio problem.

A BLE connect is the kind of operation that fails for reasons that do not last: the peripheral misses a window, or the phone's stack is still busy with something else. Trying again after a moment is the usual remedy, and it is what the user does by hand today. The class even carries a reConnectCount variable that starts at 0, with nothing near it that says what it counts, so it is the natural place to keep the count. It is a public var, so I keep its name and type.

The second difficulty is duplication. connectBluetooth takes an address and connectBluetoothByDevice takes a scanned BleDevice, and the latter carries its own complete dialog and callback object. If I put retry logic in both, I have two state machines to keep in step. So the shared sequence moves into wakeCamera, which receives a function that starts one connect attempt with a given callback. The two entry points keep their log lines and differ only in which connect overload they pass.

That shape also suits the retry itself. A second attempt has to repeat exactly the call that began the first, with the same address or the same device, and a stored starter function does that without a flag or a nullable pair of arguments. Handing the same callback object to each attempt means success on the third try follows the same write and the same move to Wi-Fi settings as success on the first.

I considered retrying directly inside onConnectFail with no pause. It would be shorter, but the handler has just called disconnectAllDevice and destroy, and starting a new connect in the same breath gives the stack no time to let go of the failed one. A 1000 ms wait through viewModel.launch and delay matches how the success path already waits before opening settings, so it adds no new mechanism. The library may have a retry setting of its own, but that would be configured globally and would not let me update the dialog between attempts.

The limit is two retries, so three attempts in all. Take a camera that refuses the first connect and accepts the second. Under the present lines the first failure produces the toast and a closed dialog, and the flow is over. Under the new lines reConnectCount goes from 0 to 1, the dialog text gains " (2/3)", and after 1000 ms the connect runs again and proceeds to the write. No toast about failure appears.

Now take a camera that is switched off, so that every connect fails. At the first failure the count is 0, which is below 2, and a retry is scheduled. At the second it is 1, another retry is scheduled, and the dialog shows " (3/3)". At the third the count is 2, the comparison is false, and the handler dismisses the dialog and shows connect_bluetooth_failed once. The cost is that a hopeless case takes longer to report, by two pauses plus two more connect attempts, which is why I keep the limit low and show the attempt number.

Retrying makes no sense when Bluetooth itself has been turned off, because every attempt would fail the same way. canReconnect therefore also asks the default adapter whether it is enabled. I read it through BluetoothAdapter.getDefaultAdapter with a safe call, so the check does not depend on some earlier step having stored an adapter. With Bluetooth off the first failure is final, as it is today.

Cancelling needs care, since there is now a period when no connect is in flight and only a timer is waiting. The cancel button dismisses the dialog and releases BleManager, but that does nothing to a coroutine in delay. I use the dialog as the token: the wait ends with a check that this particular dialog is still showing, and onConnectFail checks the same before it schedules anything. Because each wake-up has its own dialog, a cancelled one cannot come back to life when the user quickly picks another device, even though reConnectCount has been reset to 0 for the new one.

Leaving the page is the other way out. Work started through viewModel.launch belongs to the page and is cancelled when the page is destroyed, so a retry waiting at that moment never runs, and nobody would be left to close a dialog that cannot be dismissed with the back key. I keep the current dialog in wakeDialog and dismiss it in onDestroyView. Doing this there, rather than in a finally block around the delay, matters: the coroutine would probably resume only after the activity had already torn down its windows, and dismissing a dialog at that point can throw. If only the view goes away, the isShowing check still stops the retry.

I leave a connect that is already in flight when the page goes away to finish as it does now. Dropping it would change whether the camera receives its wake-up write, which is a separate decision. The one difference in that case is that the dialog closes with the page, and a later failure finds it closed and does not schedule another try.

The write is not retried. A failed write means the connection was made and the camera either lacks the expected characteristic or refused the data, which is a different fault with its own send_failed message. The comment there compares it to a failed connect, so I reword it to say plainly that no retry follows. The summary at the top of the file also gains a mention of the repeated connect.

Nothing changes for the rest of the program. The main activity constructs the fragment and calls onWifiLost on it, other code uses the request code and UUID constants, and all of these keep their names and values. The two new constants are private to the companion. The dialog's first message stays the plain send_bluetooth_instruction text; the attempt number is appended only from the second attempt, as digits, so no new string resource or translation is needed.

Tests should pin down a few things. One failure followed by success should show no failure toast and should perform the write once. Three failures should give exactly three connect attempts and one toast. Cancelling during the pause, and removing the fragment during the pause, should each leave no further attempt after the clock advances past 1000 ms, with the dialog closed. A failure with the adapter disabled should report immediately. Each of these is worth running for both the address and the scanned device, since their equality is part of what is wanted.

@@ -3,9 +3,9 @@
  * Bluetooth LE, and then opens ControlActivity. Card 2 sends the user to Wi-Fi settings, or calls
  * connectCamera at once if already on the camera AP. Card 1 checks the adapter, Bluetooth state
  * and location services, then shows a device list. A picked device gets "BT_Key_On" written over
- * BLE, then BLE is torn down and Wi-Fi settings open. onActivityResult resumes each path by
- * request code, and ConnectionViewModel is shared for AP detection, reachability checks, the
- * camera connection and coroutine launches.
+ * BLE, with a failed connect tried again a few times, then BLE is torn down and Wi-Fi settings
+ * open. onActivityResult resumes each path by request code, and ConnectionViewModel is shared for
+ * AP detection, reachability checks, the camera connection and coroutine launches.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -57,6 +57,12 @@
      */
     private var listDialog: BluetoothListDialog? = null
 
+    /**
+     * The progress dialog of the latest Bluetooth wake-up, kept so onDestroyView can close it; once
+     * it is closed no further connect attempt starts.
+     */
+    private var wakeDialog: ProgressDialog? = null
+
 
     /**
      * Wires the two cards and sets the status row once, when the view is ready, so the page opens
@@ -74,6 +80,16 @@
         }
 
         checkWifiState()
+    }
+
+    /**
+     * Closes a wake-up dialog still on screen. A retry waiting at that moment never runs, so
+     * nothing else would close it.
+     */
+    override fun onDestroyView() {
+        wakeDialog?.dismiss()
+        wakeDialog = null
+        super.onDestroyView()
     }
 
     //未连接到监控设备
@@ -290,6 +306,14 @@
         const val BLUETOOTH_SERVICE_UUID = "0000ff12-0000-1000-8000-00805f9b34fb"
 
         const val BLUETOOTH_WRITE_UUID = "0000ff01-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * How many times a failed Bluetooth connect is tried again, and the pause before each new
+         * try in milliseconds, which gives the Bluetooth stack time to let go of the failed one.
+         */
+        private const val MAX_RECONNECT = 2
+
+        private const val RECONNECT_DELAY = 1000L
     }
 
     /**
@@ -320,6 +344,10 @@
         }
     }
 
+    /**
+     * Retries used by the current wake-up, from 0 up to MAX_RECONNECT; set back to 0 each time a
+     * device is picked.
+     */
     var reConnectCount = 0
 
     /**
@@ -328,12 +356,23 @@
      */
     private fun connectBluetooth(address: String) {
         Log.d("123->", "开始蓝牙连接" + address)
+        wakeCamera { BleManager.getInstance().connect(address, it) }
+    }
+
+    /**
+     * The wake-up sequence shared by both ways of picking a device. startConnect begins a single
+     * connect attempt with the given callback and is called again for each retry, so every attempt
+     * reports to the same callback and the same dialog.
+     */
+    private fun wakeCamera(startConnect: (BleGattCallback) -> Unit) {
+        reConnectCount = 0
 
         val progressDialog = ProgressDialog(requireContext()).apply {
             setCancelable(false)
             setMessage(getString(R.string.send_bluetooth_instruction))
             // Cancelling also disconnects every device and destroys the BleManager instance, so a
-            // connect still in flight is dropped.
+            // connect still in flight is dropped; a retry still waiting finds the dialog closed and
+            // does not start.
             setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { di, _ ->
                 di.dismiss()
                 BleManager.getInstance().disconnectAllDevice()
@@ -342,17 +381,26 @@
             show()
         }
 
-        BleManager.getInstance().connect(address, object : BleGattCallback() {
+        wakeDialog = progressDialog
+
+        startConnect(object : BleGattCallback() {
             override fun onStartConnect() {}
 
             // On failure all BLE state is released, so the next attempt starts from a fresh
-            // BleManager.
+            // BleManager. While the dialog is up and a retry is left, that attempt follows by
+            // itself; otherwise the failure is final and the user is told.
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                Toast.makeText(requireContext(), R.string.connect_bluetooth_failed, Toast.LENGTH_SHORT).show()
-                progressDialog.dismiss()
                 Log.d("123->", "蓝牙连接失败原因" + exception.toString())
                 BleManager.getInstance().disconnectAllDevice()
                 BleManager.getInstance().destroy()
+
+                if (progressDialog.isShowing && canReconnect()) {
+                    reconnectLater(progressDialog) { startConnect(this) }
+                    return
+                }
+
+                progressDialog.dismiss()
+                Toast.makeText(requireContext(), R.string.connect_bluetooth_failed, Toast.LENGTH_SHORT).show()
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -385,8 +433,8 @@
                                 }
                             }
 
-                            // A failed write tears down BLE the same way as a failed connect and
-                            // shows send_failed.
+                            // A failed write is not retried: it tears down BLE the same way as a
+                            // failed connect and shows send_failed.
                             override fun onWriteFailure(exception: BleException) {
                                 progressDialog.dismiss()
                                 BleManager.getInstance().disconnectAllDevice()
@@ -413,69 +461,34 @@
      */
     private fun connectBluetoothByDevice(bleDevice: BleDevice) {
         Log.d("123->", "开始蓝牙连接" + bleDevice)
-
-        val progressDialog = ProgressDialog(requireContext()).apply {
-            setCancelable(false)
-            setMessage(getString(R.string.send_bluetooth_instruction))
-            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { di, _ ->
-                di.dismiss()
-                BleManager.getInstance().disconnectAllDevice()
-                BleManager.getInstance().destroy()
-            }
-            show()
-        }
-
-        BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
-            override fun onStartConnect() {}
-
-            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                Toast.makeText(requireContext(), R.string.connect_bluetooth_failed, Toast.LENGTH_SHORT).show()
-                progressDialog.dismiss()
-                Log.d("123->", "蓝牙连接失败原因" + exception.toString())
-                BleManager.getInstance().disconnectAllDevice()
-                BleManager.getInstance().destroy()
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                Log.d("123->", "蓝牙连接成功" + bleDevice.mac + "  " + bleDevice.name)
-                BleManager.getInstance().write(bleDevice,
-                        BLUETOOTH_SERVICE_UUID,
-                        BLUETOOTH_WRITE_UUID,
-                        "BT_Key_On".toByteArray(),
-                        object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                                progressDialog.dismiss()
-                                BleManager.getInstance().disconnect(bleDevice)
-                                BleManager.getInstance().destroy()
-                                Log.d("123->", "蓝牙发送数据成功")
-
-                                // The same delayed hand-off to Wi-Fi settings as in
-                                // connectBluetooth, ending in REQUEST_SET_WIFI.
-                                viewModel.launch {
-                                    Toast.makeText(requireContext(), R.string.to_connect_wifi, Toast.LENGTH_SHORT).show()
-                                    delay(1000)
-                                    startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_SET_WIFI)
-                                }
-
-                            }
-
-                            // The same teardown and send_failed toast as the address-based path.
-                            override fun onWriteFailure(exception: BleException) {
-                                progressDialog.dismiss()
-                                BleManager.getInstance().disconnectAllDevice()
-                                BleManager.getInstance().destroy()
-                                Toast.makeText(requireContext(), R.string.send_failed, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                )
-            }
-
-            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (!isActiveDisConnected) {
-                    Toast.makeText(requireContext(), R.string.connect_interrupt, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        wakeCamera { BleManager.getInstance().connect(bleDevice, it) }
+    }
+
+    /**
+     * False once the retries are used up, or while Bluetooth is off, when another attempt could
+     * only fail the same way.
+     */
+    private fun canReconnect(): Boolean {
+        val isBluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        return isBluetoothOn && reConnectCount < MAX_RECONNECT
+    }
+
+    /**
+     * Counts the retry, shows the attempt number in the dialog, for example (2/3), and connects
+     * again after the pause unless the dialog has been closed in the meantime.
+     */
+    private fun reconnectLater(progressDialog: ProgressDialog, connectAgain: () -> Unit) {
+        reConnectCount++
+        val attempt = reConnectCount + 1
+        val total = MAX_RECONNECT + 1
+        progressDialog.setMessage("${getString(R.string.send_bluetooth_instruction)} ($attempt/$total)")
+
+        viewModel.launch {
+            delay(RECONNECT_DELAY)
+            if (progressDialog.isShowing) {
+                connectAgain()
+            }
+        }
     }
 
 
